The cache tests only confirm the clear-cache dialog. Nothing checks that declining it leaves the cache alone. A screen that deletes the files on either button would still pass. Declining should be covered: the label and the stored file must stay as they were.

The cache test writes a 2 MB `poster.png` into the application's cache folder. It opens `MoreActivity` on its own and checks that `cache_size` reads "2/M". It then clicks `more_cleancache_R` and reads the dialog message "您是否要清除缓存？". After pressing `BUTTON_POSITIVE`, it expects "0/M" and an empty folder. Only the confirming branch of that dialog is ever exercised. If the negative button were wired to the same clearing code, or the screen cleared the cache as soon as the row was clicked, every test would still pass. Either way the user's choice would be ignored.

I want a separate case that mirrors the existing one up to the dialog and then presses `BUTTON_NEGATIVE`. I could fold a decline step into the existing test, clicking the row twice and declining first. That would make one test depend on the dialog reopening cleanly, and a failure would be harder to read. A shared helper for the cache setup would also work, but it would touch more of the existing test than this gap needs. I repeat the few setup lines instead, keeping the same file name and size so the label again reads "2/M". I also open the screen alone, as the existing test does, so that leaving the home tab cannot empty the folder first.

After the negative click I idle the main looper, as the positive path does, so any pending work has run before anything is read. The new test pins down two things: the label still reads "2/M", and `poster.png` still exists. I hold on to the `File` itself so the existence check needs no listing. The dialog probably has a cancel button, since it asks a yes-or-no question. That still has to be checked against the screen's dialog builder. The file's header comment lists "cache clearing" among the covered behaviours, so I widen it to mention the declined case.

Take a row click followed by the negative button. Today no test observes this, so a screen showing "0/M" with an empty folder afterwards passes unnoticed. With the new case, that screen fails on the first assertion after the decline: it expects "2/M" and gets "0/M". The positive path, from "2/M" to "0/M" and zero files, is checked exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Tests `MoreActivity`, the fourth tab of `MainTabActivity`: the push switch, cache clearing, the
- * update check, and the rows that open other screens. `open` clicks `radio_button4` and takes the
+ * Tests `MoreActivity`, the fourth tab of `MainTabActivity`: the push switch, cache clearing
+ * (confirmed or declined), the update check, and the rows that open other screens. `open` clicks
+ * `radio_button4` and takes the
  * tab's current activity. `started` clicks a row and returns the intent it started, which `start`
  * checks by class name and then builds. Dialog texts are read through `ShadowAlertDialog`, and the
  * push switch's state through the resource id of its background drawable.
@@ -119,6 +120,27 @@
 	}
 
 	@Test
+	public void decliningTheCacheDialogKeepsTheCache() throws Exception {
+		File cache = RuntimeEnvironment.getApplication().getCacheDir();
+		File poster = new File(cache, "poster.png");
+		FileOutputStream out = new FileOutputStream(poster);
+		out.write(new byte[2 * 1024 * 1024]);
+		out.close();
+		// Alone, as above, so the home tab does not empty the folder first.
+		more = Robolectric.setupActivity(MoreActivity.class);
+		assertEquals("2/M", text(R.id.cache_size));
+
+		more.findViewById(R.id.more_cleancache_R).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您是否要清除缓存？", message(ask));
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Declining leaves both the label and the file as they were.
+		assertEquals("2/M", text(R.id.cache_size));
+		assertTrue(poster.exists());
+	}
+
+	@Test
 	public void updateCheckSaysCurrentThenOffersTheNewerVersion() throws Exception {
 		open();
 		more.findViewById(R.id.more_update_R).performClick();
